The three table definitions in the 15 to 16 migration are each written as one very long line of SQL, up to eleven columns wide. Checking a column's type or whether it is nullable means scrolling sideways and counting commas, and any later correction shows up as a whole-line change. Make the definitions readable column by column. The SQL that reaches the database must stay exactly the same, since installed apps depend on this schema.

Each of the three create methods passes a single string literal to execSQL, and that literal holds the whole table. The one for `listening_plan_v4` packs eleven columns and a primary key clause into one line, and `listening_plan_day` has ten columns plus its key. Nothing in the SQL is wrong. The trouble is that the facts that matter in a migration, namely name, affinity and nullability per column, are buried where a reviewer cannot easily compare them with anything.

The neighbouring comments show the cost. One says `upNextLpDayId` is the only nullable column of the subscription table, and another says the same of `tracks` in the day table. Both are true, but confirming either means reading along the literal and looking for the one column without NOT NULL. The plan table carries no such comment, and there the nullable columns are `groupId`, `availableOn` and `cacheDate`, which are easy to miss among the others.

I want one column per source line, with the opening CREATE TABLE on the first line and the PRIMARY KEY clause on the last. Plain string concatenation does this best, because adjacent literals joined with + form a constant expression, so execSQL receives one string just as it does now. A text block would put line breaks inside the statement and depend on the Java language level. A helper that assembles columns from arguments would add logic to something that should stay a frozen record of the version 16 schema, and would make the final SQL harder to read, not easier.

The risk in this rewrite is entirely in the separators. Each column piece has to end with a comma and one space, the opening piece has to end right after the parenthesis, and the last piece has to close both the key and the table. A dropped comma would make the statement fail or change a column's declaration. A dropped space would probably be harmless to the parser, yet SQLite keeps the text of the table definition, so I want the characters to match as well.

Take `groupId` in the plan table. Today the literal contains "`groupId` INTEGER, `listeningModeRaw` TEXT NOT NULL, ", and the joined pieces yield the same run of characters, so the column is still a nullable INTEGER followed by a required TEXT. For the subscription table the end is "`upNextLpDayId` INTEGER, PRIMARY KEY(`planId`))" both before and after. A version 15 database therefore ends up with the same tables, and the comments above the statements remain correct.

The class is constructed with no arguments in the app's list of migrations, and that stays valid because only the method bodies change. A useful test would run this migration on an empty version 15 database and read PRAGMA table_info for each table, pinning four, eleven and ten columns in order, along with their types, not-null flags and primary key. Comparing the strings handed to execSQL with the present ones would also catch a lost space.

@@ -28,15 +28,43 @@
     private void createListeningPlanSubscriptions(SupportSQLiteDatabase database) {
         // One row per plan, keyed on `planId`; `upNextLpDayId` is the only nullable column.
         // Migration_19_to_20 later adds `createdAt`.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `listening_plan_subscription_v4` (`planId` INTEGER NOT NULL, `completedDaysCount` INTEGER NOT NULL, `complete` INTEGER NOT NULL, `upNextLpDayId` INTEGER, PRIMARY KEY(`planId`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `listening_plan_subscription_v4` ("
+                + "`planId` INTEGER NOT NULL, "
+                + "`completedDaysCount` INTEGER NOT NULL, "
+                + "`complete` INTEGER NOT NULL, "
+                + "`upNextLpDayId` INTEGER, "
+                + "PRIMARY KEY(`planId`))");
     }
     private void createListeningPlans(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `listening_plan_v4` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `groupId` INTEGER, `listeningModeRaw` TEXT NOT NULL, `listeningPlanDaysCount` INTEGER NOT NULL, `images` TEXT NOT NULL, `duration` REAL NOT NULL, `availableForSamplePlanUsers` INTEGER NOT NULL, `description` TEXT NOT NULL, `availableOn` INTEGER, `cacheDate` INTEGER, PRIMARY KEY(`id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `listening_plan_v4` ("
+                + "`id` INTEGER NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`groupId` INTEGER, "
+                + "`listeningModeRaw` TEXT NOT NULL, "
+                + "`listeningPlanDaysCount` INTEGER NOT NULL, "
+                + "`images` TEXT NOT NULL, "
+                + "`duration` REAL NOT NULL, "
+                + "`availableForSamplePlanUsers` INTEGER NOT NULL, "
+                + "`description` TEXT NOT NULL, "
+                + "`availableOn` INTEGER, "
+                + "`cacheDate` INTEGER, "
+                + "PRIMARY KEY(`id`))");
     }
     private void createListeningPlanDays(SupportSQLiteDatabase database) {
         // `tracks` is the only nullable column; `listeningPlanId` and `position` are plain
         // integers with no index or uniqueness, so duplicates are not rejected.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `listening_plan_day` (`id` INTEGER NOT NULL, `listeningPlanId` INTEGER NOT NULL, `position` INTEGER NOT NULL, `listenOn` TEXT NOT NULL, `name` TEXT NOT NULL, `scriptureReferences` TEXT NOT NULL, `availableForSamplePlanUsers` INTEGER NOT NULL, `favorited` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `tracks` TEXT, PRIMARY KEY(`id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `listening_plan_day` ("
+                + "`id` INTEGER NOT NULL, "
+                + "`listeningPlanId` INTEGER NOT NULL, "
+                + "`position` INTEGER NOT NULL, "
+                + "`listenOn` TEXT NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`scriptureReferences` TEXT NOT NULL, "
+                + "`availableForSamplePlanUsers` INTEGER NOT NULL, "
+                + "`favorited` INTEGER NOT NULL, "
+                + "`completed` INTEGER NOT NULL, "
+                + "`tracks` TEXT, "
+                + "PRIMARY KEY(`id`))");
     }
     @Override
     public void migrate(SupportSQLiteDatabase database) {
